The two removal tests in WishListTest end with the same steps: wait for the server's list, wait for the row count, then compare the titles. They also repeat the same view lookups for titles and remove buttons, and they unpack a pair whose activity half they never use. Only the first test explains why the two waits are separate.

State the shared closing check, its explanation and the lookups once, so that the two tests cannot drift apart and each reads as its scenario. Every check and wait must stay as strict as it is now, in the same order.

Both removal tests finish with the same three statements. They wait until serverWishList() equals a one-element list, wait until list.childCount is 1, and then assert the titles through shownTexts with R.id.tvWishListProductTitle. Only the expected id and the expected title differ. The comment on why there are two waits stands in the first test alone, so someone editing the second test could merge or drop one without seeing the reason for it.

The view lookups are repeated in the same way. The expression shownTexts(list, R.id.tvWishListProductTitle) appears three times, and the lookup of R.id.ibRemoveWishItem under list.getChildAt appears in both removal tests. These ids are details of the row layout, not part of what each test is about. If the layout renames one of them, every copy has to follow.

The cause is the return type of openWishListWith. It gives back a Pair of MainActivity and RecyclerView, which carries the two objects but no operations on them. Each test therefore has to work on the raw RecyclerView itself, and the two removal tests write val (_, list) to discard an activity they do not need. Only the test that opens a product uses main.

I want openWishListWith to return a small private type, WishListScreen, that holds the activity and the list. It offers the shown titles, a row by position, the remove button of a row, and the closing check for a single remaining item. The alternative is a few private functions that each take the RecyclerView as a parameter. That would remove the repetition too, but it would keep the pair and its unused half, and every call would still pass list around. With the new type, the list can be private and the tests speak only about rows and titles.

WishListScreen has to be an inner class, because its closing check calls serverWishList(), which is a private member of the test class. A plain nested class would have no instance to call it on. I prefer this to moving serverWishList() elsewhere, since asking the server for its list does not belong to the screen. The activity stays readable from the tests, because the product test passes it to shadowOf.

The order inside the closing check matters, so I keep it exactly: server list first, row count second, titles last. Reading the titles before the row count has settled could compare against a row that is about to disappear. The explanation of the two separate waits moves into the shared method, where it covers both tests. The comment in the second test about product 40 stays where it is, because it explains that scenario and not the mechanism.

Take the first test, which opens the list with "40" and "45" and taps remove on row 0. Today it waits for serverWishList() == listOf("45"), then for childCount == 1, then compares the one title of product 45. Afterwards it calls assertOnlyItemLeft with "45" and that title, and the method builds listOf("45") and a one-element title list from its arguments. The same three comparisons run with the same values. If the server still held both products, the first wait would not be satisfied under either form.

The second test needs more care, because it taps the same button twice. It looks up the remove button of row 1 once, keeps it in remove, and clicks that one view twice before anything is idled. I keep that local variable and only change how it is obtained, through removeButton(1). Calling removeButton(1) for each click would perform a second lookup between the taps, and the test would then no longer be certain to press the same view. The expected end state is still listOf("40") on the server and one row on the screen.

There are two small points about failures. The row method declares a non-null View, so a missing row would fail there, whereas today the removal tests would fail at the findViewById call. Since openWishListWith waits until childCount equals productIds.size, positions 0 and 1 should exist for the ids these tests pass. A failed title comparison will also have the shared method at the top of its stack trace, but the calling test is the next frame of this file, so it remains clear which scenario broke.

No new test case is needed, because the behaviour covered is unchanged and the existing three tests exercise every member of the new type. What they must go on pinning down is the remaining product on the server, the remaining row and its title, and, for the product test, the class name and the "45" extra of the started activity. No import changes either: View, RecyclerView and MainActivity are all still used by name in the new type. The tests should be run once after the change, mainly to confirm that shownTexts resolves from inside the inner class, which it probably does as a function of the same package.

@@ -28,22 +28,18 @@
     fun drawerWishListListsTheItemsAndRemoveReachesTheServer() {
         // The ids must be products in the server's data; the titles asserted next come from those
         // entries.
-        val (_, list) = openWishListWith("40", "45")
-        assertEquals(listOf("Smartphone X1", "Wireless Headphones"), shownTexts(list, R.id.tvWishListProductTitle))
+        val screen = openWishListWith("40", "45")
+        assertEquals(listOf("Smartphone X1", "Wireless Headphones"), screen.shownTitles())
 
-        list.getChildAt(0).findViewById<View>(R.id.ibRemoveWishItem).performClick()
+        screen.removeButton(0).performClick()
 
-        // The server's list and the on-screen rows are awaited separately, because each can change
-        // at a different moment.
-        TestShop.waitFor { serverWishList() == listOf("45") }
-        TestShop.waitFor { list.childCount == 1 }
-        assertEquals(listOf("Wireless Headphones"), shownTexts(list, R.id.tvWishListProductTitle))
+        screen.assertOnlyItemLeft("45", "Wireless Headphones")
     }
 
     @Test
     fun aQuickSecondTapOnTheLastRowsRemoveIsIgnored() {
-        val (_, list) = openWishListWith("40", "45")
-        val remove = list.getChildAt(1).findViewById<View>(R.id.ibRemoveWishItem)
+        val screen = openWishListWith("40", "45")
+        val remove = screen.removeButton(1)
 
         // Both clicks run before the looper is idled, so the second one lands while the first
         // removal is still pending.
@@ -51,25 +47,23 @@
         remove.performClick()
 
         // Product 40 remaining on the server shows that the second tap removed nothing more.
-        TestShop.waitFor { serverWishList() == listOf("40") }
-        TestShop.waitFor { list.childCount == 1 }
-        assertEquals(listOf("Smartphone X1"), shownTexts(list, R.id.tvWishListProductTitle))
+        screen.assertOnlyItemLeft("40", "Smartphone X1")
     }
 
     @Test
     fun wishListRowOpensTheProduct() {
-        val (main, list) = openWishListWith("45")
+        val screen = openWishListWith("45")
 
-        list.getChildAt(0).performClick()
+        screen.row(0).performClick()
 
         // This is read without waiting, because the row click starts the detail activity at once.
-        val started = shadowOf(main).nextStartedActivity
+        val started = shadowOf(screen.main).nextStartedActivity
         assertEquals(ProductDetailView::class.java.name, started.component!!.className)
         assertEquals("45", started.getStringExtra(Const.productId))
     }
 
     /** Signed in with these products added through WishListManger, the drawer's wish-list row shown. */
-    private fun openWishListWith(vararg productIds: String): Pair<MainActivity, RecyclerView> {
+    private fun openWishListWith(vararg productIds: String): WishListScreen {
         TestShop.logIn()
         productIds.forEach { WishListManger().addToWishList(it).blockingGet() }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -83,7 +77,29 @@
             list = fragment?.view?.findViewById(R.id.rvWishList)
             list?.childCount == productIds.size
         }
-        return main to list!!
+        return WishListScreen(main, list!!)
+    }
+
+    /** The wish-list screen that openWishListWith has opened, with the activity that hosts it. */
+    private inner class WishListScreen(val main: MainActivity, private val list: RecyclerView) {
+
+        fun shownTitles() = shownTexts(list, R.id.tvWishListProductTitle)
+
+        fun row(position: Int): View = list.getChildAt(position)
+
+        fun removeButton(position: Int): View = row(position).findViewById(R.id.ibRemoveWishItem)
+
+        /**
+         * Waits until the server's list and the screen are both down to one item, and checks that
+         * it is this one.
+         */
+        fun assertOnlyItemLeft(productId: String, title: String) {
+            // The server's list and the on-screen rows are awaited separately, because each can
+            // change at a different moment.
+            TestShop.waitFor { serverWishList() == listOf(productId) }
+            TestShop.waitFor { list.childCount == 1 }
+            assertEquals(listOf(title), shownTitles())
+        }
     }
 
     /**
